The result panel's binding looks up each of its views by id without checking the result. If the inflated layout lacks one of those ids, for example in a layout variant for another configuration, the field is silently left null or the busy cover wraps a null root. The crash only comes later, as a bare NullPointerException somewhere in the panel's rendering, and nothing says which view is missing. Inflation should fail at once when a required view is absent, with a message naming the missing id. A complete layout should bind exactly as it does now.

Today the constructor assigns every field straight from `view.findViewById(R.id.…)`. That includes the four views handed to `ThumbnailBinding` and the view wrapped in `Progress`. `findViewById` returns null when the id is not in the tree, and nothing checks it. The header comment says so: a missing id leaves a null field, or a Progress whose root is null. The binding therefore builds successfully from an incomplete layout and passes the problem on to whoever uses the field first.

The panel that owns this binding uses most of its fields without a check. It sets `binding.progress.root.visibility`, `binding.header.isVisible`, `binding.label5.isVisible`, `binding.thumbnailPanel.label.isVisible` and the rest each time it renders, with no null handling anywhere. None of these views is optional in practice. A null field among these always becomes a crash. It just happens away from the place that caused it, and the stack trace points at a render line rather than at the layout. With `pager` and `viewPager` sharing one reference, a missing `resultPager` would break both names at once.

I want the binding to do its own job fully: either every view it exposes is present, or construction fails right away and names the id that was not found. When the layout is complete, the same objects end up in the same fields, so the panel's code compiles and behaves exactly as before.

My plan is a small private generic helper that takes the root and an id, calls `findViewById`, and returns the typed view. If the lookup gives null, it throws a `NullPointerException` whose message includes `root.getResources().getResourceName(id)`. Because the helper is generic over `T extends View`, Java infers the target type from each assignment, just as it does today with the bare `findViewById` calls. So `overlay` still gets a `FrameLayout`, `pager` a `ViewPager2`, `progressBar` a `ProgressBar`, and the arguments to the `Progress` and `ThumbnailBinding` constructors are still inferred from their parameter types. Each lookup in the constructor then goes through the helper, including the `resultNote` and `resultDots` lookups behind `title` and `toolbar`. The comment above those two stays, since their naming does not change.

I also considered wrapping each call in `Objects.requireNonNull` with a message. That would build the resource name for every view on every inflation unless I used the supplier overload, and it would repeat the same long expression more than twenty times. I also considered collecting all the ids in an array and checking them in a loop before assigning. That separates the check from the assignment, so a newly added field could easily skip it. A per-lookup helper keeps the check and the assignment on the same line.

For the exception type I choose `NullPointerException` rather than `IllegalStateException`. It is the type a null field already produces today, only later. Anything that catches it keeps working, and the message matches the usual "Missing required view with ID:" wording that Android view bindings use. The resource name is looked up only when a view is actually missing. The ids all come from `R`, so `getResourceName` should resolve them and not throw a not-found error of its own.

The root cast stays as it is. A root that is not a FrameLayout still throws `ClassCastException` first, before any lookup, as the constructor's doc says. A view that is present but of the wrong type still fails at the implicit cast after inference. I leave the wrong-type case alone, because it already fails at construction, unlike the missing case. The `inflate` method and its null-parent comment also stay. Layout parameters are a separate matter that this change does not touch.

Two comments become false and need fixing. The file header must stop claiming a missing id leaves a null field and say instead that inflation throws with the id's resource name, so no field or Progress root is ever null. The constructor's doc should add that every id it reads must be present, next to the existing note about the root type.

Here is an example. Suppose a layout variant drops `resultLabel5`. Today `inflate` returns normally with `label5 == null`, and the panel's first render fails at `binding.label5.isVisible = error.isNotBlank()` with a message-less NullPointerException. After the change, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in `id/resultLabel5`. With the complete layout, `inflate` returns a binding where `pager == viewPager`, `progress.root` is the `resultProgress` view, and `title` is the `resultNote` view, the same as now.

A test should inflate the real layout and check that every public field is non-null and that `pager` and `viewPager` are the same instance. It should also inflate a layout missing one id, either by removing a view from a test layout or by handing the constructor path a tree without that child, and check that the exception message contains that id's name. A second case should remove one of the thumbnail bar's views to confirm the lookups passed to `ThumbnailBinding` are checked too, and likewise `resultProgress` for the `Progress` wrapper.

@@ -1,6 +1,7 @@
 /*
- * Inflates the result-panel layout with no parent and fills every field through unchecked
- * findViewById. A missing id leaves a null field, or a Progress whose root is null. The title
+ * Inflates the result-panel layout with no parent and fills every field through a checked
+ * findViewById. A missing id makes inflation throw a NullPointerException naming that id's
+ * resource, so no field, and no Progress root, is ever left null. The title
  * bar's four views are wrapped in one ThumbnailBinding, and pager and viewPager hold the same
  * ViewPager2, so callers may use either name.
  */
@@ -53,34 +54,35 @@
 
     /**
      * The layout's root element must be a FrameLayout; any other root throws ClassCastException
-     * here.
+     * here. Every view id read below must also be present in the inflated layout; a missing one
+     * throws NullPointerException with the id's resource name instead of leaving a null field.
      */
     private PageResultBinding(View view) {
         root = (FrameLayout) view;
-        progress = new Progress(view.findViewById(R.id.resultProgress));
-        thumbnailPanel = new ThumbnailBinding(view.findViewById(R.id.resultTitleBar), view.findViewById(R.id.thumbnailCheck),
-                view.findViewById(R.id.thumbnailImage), view.findViewById(R.id.resultTitle));
-        actions = view.findViewById(R.id.resultActions);
-        overlay = view.findViewById(R.id.resultOverlay);
-        divider = view.findViewById(R.id.resultDivider);
-        pager = view.findViewById(R.id.resultPager);
+        progress = new Progress(required(view, R.id.resultProgress));
+        thumbnailPanel = new ThumbnailBinding(required(view, R.id.resultTitleBar), required(view, R.id.thumbnailCheck),
+                required(view, R.id.thumbnailImage), required(view, R.id.resultTitle));
+        actions = required(view, R.id.resultActions);
+        overlay = required(view, R.id.resultOverlay);
+        divider = required(view, R.id.resultDivider);
+        pager = required(view, R.id.resultPager);
         viewPager = pager;
-        scrollContainer = view.findViewById(R.id.resultScroll);
-        header = view.findViewById(R.id.resultHeader);
-        caption = view.findViewById(R.id.resultCaption);
-        label1 = view.findViewById(R.id.resultLabel1);
-        label2 = view.findViewById(R.id.resultLabel2);
-        label3 = view.findViewById(R.id.resultLabel3);
-        label4 = view.findViewById(R.id.resultLabel4);
-        label5 = view.findViewById(R.id.resultLabel5);
-        label6 = view.findViewById(R.id.resultLabel6);
-        space = view.findViewById(R.id.resultSpace);
-        subtitle = view.findViewById(R.id.resultSubtitle);
-        progressBar = view.findViewById(R.id.resultProgressBar);
+        scrollContainer = required(view, R.id.resultScroll);
+        header = required(view, R.id.resultHeader);
+        caption = required(view, R.id.resultCaption);
+        label1 = required(view, R.id.resultLabel1);
+        label2 = required(view, R.id.resultLabel2);
+        label3 = required(view, R.id.resultLabel3);
+        label4 = required(view, R.id.resultLabel4);
+        label5 = required(view, R.id.resultLabel5);
+        label6 = required(view, R.id.resultLabel6);
+        space = required(view, R.id.resultSpace);
+        subtitle = required(view, R.id.resultSubtitle);
+        progressBar = required(view, R.id.resultProgressBar);
         // title holds the resultNote view and toolbar the resultDots layout, so these field names
         // do not follow their ids.
-        title = view.findViewById(R.id.resultNote);
-        toolbar = view.findViewById(R.id.resultDots);
+        title = required(view, R.id.resultNote);
+        toolbar = required(view, R.id.resultDots);
     }
 
     public static PageResultBinding inflate(LayoutInflater inflater) {
@@ -89,4 +91,17 @@
         // the caller passes others.
         return new PageResultBinding(inflater.inflate(R.layout.page_result, null, false));
     }
+
+    /**
+     * Finds the view with the given id under root, throwing NullPointerException that names the
+     * id's resource when the layout does not contain it.
+     */
+    private static <T extends View> T required(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
